In the loan record screen, isNodeManager is false for a node manager who arrives with an order number, so the name contradicts its value and a long comment has to explain it. Make the more-button condition readable as written, with no change in who sees the button.

The field isNodeManager does not hold what it says. Its value is the user type check joined with a check that ARG_ORDER_NO is empty in the bundle, so it really answers whether the right-side more button should appear. In initData2 the short comment says node managers get the button, and a second comment inside the if then corrects that with an example. Anyone who reuses the field as a plain role check would get a wrong answer for a node manager who came in with an order number.

I want the role and the decision to be two separate names. The role becomes a local boolean in createFragment, where it is true to its name, and the field becomes showMoreMenu, which is all initData2 needs to know. The rule is then stated once, next to the assignment, and the explanatory comment in initData2 has no more work to do. I considered dropping the field and working the condition out in initData2, but that would mean reading the bundle a second time and handling its absence there too. Keeping the assignment where it is avoids that and leaves the timing alone.

Take a node manager whose bundle carries order number "A1". Today isNodeManager ends up false and the button stays off; afterwards the local isNodeManager is true, showMoreMenu is false, and the button still stays off. With no order number in the bundle, both versions give true and the right text is made visible with more_icon. For any other user type the result is false either way, and the order number is still not looked up, because the && keeps its operand order.

The early return null comes before the assignment, so in that case the flag keeps its initial false, as now. The field is private, so callers such as RepaymentActivity, which starts the screen through createIntent, are unaffected. A test should pin three cases: node manager without an order number shows the button, node manager with one does not, and another user type without one does not.

@@ -26,7 +26,7 @@
 public class LoanRecordActivity extends ToolbarActivity {
 
     private LoanRecordFragment loanRecordFragment;
-    private boolean isNodeManager = false;
+    private boolean showMoreMenu = false;
 
     /**
      * 跳转界面意图获取
@@ -49,9 +49,11 @@
             return null;
         }
 
-        // 设置机构经理标示
-        isNodeManager = UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.nodeManager.name())&&
-                StringUtils.isEmpty(bundle.getString(LoanRecordFragment.ARG_ORDER_NO));
+        // 更多按钮只对未带订单号进入的机构经理显示
+        final boolean isNodeManager = UserManager.getInstance().getUserType()
+                .equalsIgnoreCase(Constant.UserType.nodeManager.name());
+        showMoreMenu = isNodeManager
+                && StringUtils.isEmpty(bundle.getString(LoanRecordFragment.ARG_ORDER_NO));
 
         //将Bundle传给Fragment
         loanRecordFragment.setArguments(bundle);
@@ -64,11 +66,7 @@
         setTitle(getString(R.string.loan_pay_record));
         setHomeAsUpEnabled(true);
 
-        // 机构经理显示更多按钮
-        if (isNodeManager) {
-            // isNodeManager is true only for a nodeManager user type (case ignored) with no order
-            // number in the bundle; for example, a node manager opening with order_no "A1" gets
-            // false and no button.
+        if (showMoreMenu) {
             setRightTextVisible(true);
             setRightText(getString(R.string.more_icon));
         }
